In the overrides dialog, any change to the text makes the highlighter go over every line again, once per document event, so typing costs more as the file grows. Worse, if a highlight pass fails unexpectedly partway, the dialog stops reacting to edits and the OK button no longer follows the text.

An edit should restyle only the lines it touches, and edits that arrive together should be handled in one go. A line that cannot be highlighted should be logged and skipped, and must never stop OK from tracking changes. The full text should still be highlighted on opening, with the same colours.

The highlighter and the document listener are tied together by one boolean. The pass sets `highlighting` to true, walks every child of the root element, and sets the flag back to false at the end. All three listener methods check the flag before calling `updateOkState`, because styling a document raises document events too and would otherwise start another pass.

That arrangement has a hole, and the comment above the last assignment admits it: if an unchecked exception escapes the loop, the reset is never reached. From then on every `insertUpdate` and `removeUpdate` sees a true flag and does nothing. The OK button keeps whatever state it had at that moment. If the failure comes in the first pass, before the user has typed anything, OK is probably disabled then, and the edits cannot be accepted at all. A cosmetic feature should not be able to do that.

The second problem is the amount of work. The loop starts at zero and runs to `root.getElementCount()`, whatever was edited. The dialog is opened on the whole of `Prefs.getFileContents()`, so the cost of one keystroke grows with the file. Replacing a selection normally raises a removal and an insertion, and each of them posts its own full pass through `invokeLater`. The two problems feed each other, since a trouble spot on a line nobody is editing is visited again on every keystroke.

The smallest repair for the flag would be a `finally` around the loop. It would work, but it keeps a piece of shared state that only exists to tell my own events from the user's. Swing already makes that distinction: attribute and logical style changes arrive as `changedUpdate`, while text changes arrive as `insertUpdate` or `removeUpdate`. If `changedUpdate` does nothing, the flag has no job left and can go, and with it the state that can get stuck. Nothing is lost for OK, because a change of attributes never alters the text it is judged by.

For the amount of work I need to know which lines were touched between the edit and the pass that runs later. Remembering a start and an end offset is awkward, because a further edit before the pass shifts the end. Swing `Position` objects would follow such shifts, but they bring checked exceptions and some care at the boundaries. Counting how many characters are untouched at the start and how many are untouched at the end is simpler. Neither count moves when something between them grows or shrinks, and combining two edits is just a minimum on each side.

The event gives what is needed. When the listener is called the document already holds the edit, so the untouched head is at most the event offset. The untouched tail is at most the document length minus the offset minus the characters just inserted, which is zero for a removal. Each edit leaves head plus tail no greater than the current length, so the range derived from them can never be inside out.

Take the text a=1, b=2, c=3 on three lines, eleven characters long, and type an x after b=2, at offset 7. Today the pass visits all three lines. With the counts, the length is now 12, the head becomes 7 and the tail 12 - 7 - 1 = 4. The range runs from 7 to 8, and both offsets lie in the second line, so only that line is restyled.

Pressing Enter at the same spot shows why I take both the line holding the start and the line holding the end. The numbers are the same, head 7 and tail 4, but offset 8 now belongs to the new empty line, so lines two and three are both visited. Going the other way, deleting the line break after a=1 leaves ten characters, a head of 3 and a tail of 7. Both ends fall at offset 3, inside the joined line. That matters because a joined line can inherit the wrong logical style, for instance when one half was a comment.

Now select the 2 in b=2 and type 99 in one paste. The removal at offset 6 leaves ten characters, giving head 6 and tail 4. The insertion makes it twelve, and the counts stay at 6 and 4. Today that is two passes over three lines each. In the new arrangement the first pass to run takes the combined range, which is the second line only, and marks nothing as waiting. The second posted pass sees that and returns at once. I therefore need no separate marker for whether a pass is already queued.

Opening the dialog needs no special case either. Both counts start at zero, which means nothing is known to be untouched, so the first pass covers offset 0 to the document length, and that is every line. Edits made before that pass can only keep the minimum at zero. The posting through `invokeLater` stays, since a document must not be modified from within its own notification.

An unchecked failure still needs an answer, because without the flag it would merely end the pass early and leave the lines below unstyled. The handler already in the loop logs a failure and moves on so the other lines get their colours, and I want the same for runtime exceptions. I add a separate catch with its own warning text. The visible difference is that such an exception now ends up in the log with its cause and no longer leaves the event callback. Errors are still not caught, which I think is right.

I clear the counts before the loop and not after it. If something does escape, the failed range is not dragged into every later pass, and an edit elsewhere is highlighted normally. The price is that lines below the failure stay plain until they are edited, but that only applies to failures beyond runtime exceptions. Leaving the range marked would repeat the same failure on each keystroke.

One consequence of restyling only touched lines is that a line keeps its colour until someone edits it. If the set of known pref names changed while the dialog was open, untouched lines would not notice. The set probably does not change while the dialog is up, so I accept that. The colours and the rules for choosing them are not touched by any of this.

Tests should pin down the ranges first: a character typed inside a line, a line break inserted, a line break removed, text added at the very end, and a removal followed by an insertion before the pass runs. In each case the styling should match what a full pass over the final text would give. A further test should make one line fail with a runtime exception, then check that the line below still gets its colours and that OK still reacts to the next edit.

@@ -34,6 +34,8 @@
  * Modal ButtonDialog which displays a text area containing the overrides file, highlighting comment lines,
  * known pref names and the '=' separators.
  * The override contents from the user (exactly as they typed them) become the value when OK is pressed.
+ * The whole text is highlighted when the dialog opens. After that, only the lines touched by an edit are
+ * highlighted again.
  */
 public final class OverrideDialog extends ButtonDialog {
 
@@ -45,6 +47,11 @@
     private static final Color SEPARATOR_COLOR = Color.MAGENTA.darker().darker();
 
     /**
+     * Value of unchangedHead and unchangedTail while no edit is waiting to be highlighted.
+     */
+    private static final int NOTHING_CHANGED = Integer.MAX_VALUE;
+
+    /**
      * Text area with the editor in it.
      */
     private final SizedTextPane editor = new SizedTextPane();
@@ -70,9 +77,16 @@
     private final SimpleAttributeSet defaultAttributes;
 
     /**
-     * Flag for whether the highlighting code is currently running, so that its own document events are ignored.
-     */
-    private boolean highlighting = false;
+     * Number of characters at the start of the document which no edit has touched since the last highlight pass.
+     * Both counts begin at zero, so the first pass covers the whole text.
+     */
+    private int unchangedHead = 0;
+
+    /**
+     * Number of characters at the end of the document which no edit has touched since the last highlight pass.
+     * Counting from the end keeps this right when later edits make the text before it longer or shorter.
+     */
+    private int unchangedTail = 0;
 
     /**
      * Listener for document updates.
@@ -164,17 +178,16 @@
         documentListener = new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
-                // Style changes from the highlighter also raise document events. The flag keeps
-                // them from starting another highlight pass.
-                if (!highlighting) updateOkState();
+                textChanged(e, 0);
             }
             @Override
             public void insertUpdate(DocumentEvent e) {
-                if (!highlighting) updateOkState();
+                textChanged(e, e.getLength());
             }
             @Override
             public void changedUpdate(DocumentEvent e) {
-                if (!highlighting) updateOkState();
+                // Only attributes or styles changed, not the text. The highlighter raises these
+                // events itself, so reacting to them would start another highlight pass.
             }
         };
         editor.getDocument().addDocumentListener(documentListener);
@@ -200,6 +213,21 @@
     }
 
     /**
+     * Adds one text edit to the range waiting to be highlighted, then syncs the dialog with the new text.
+     * @param e the document event of the edit.
+     * @param insertedLength number of characters now at the event's offset because of the edit, 0 for a removal.
+     */
+    private void textChanged(DocumentEvent e, int insertedLength) {
+        // The document already contains the edit, so everything after the inserted characters is
+        // the part at the end which this edit left alone.
+        final int tail = e.getDocument().getLength() - e.getOffset() - insertedLength;
+        unchangedHead = Math.min(unchangedHead, e.getOffset());
+        unchangedTail = Math.min(unchangedTail, tail);
+
+        updateOkState();
+    }
+
+    /**
      * Syncs the ok button state to match the field.
      */
     private void updateOkState() {
@@ -217,7 +245,8 @@
     }
 
     /**
-     * Highlights the editor text later on the event thread, if the dialog is showing.
+     * Highlights the lines changed since the last pass, later on the event thread, if the dialog is showing.
+     * Otherwise the changes stay recorded for the next pass.
      */
     private void highlightText() {
         // The work is posted with invokeLater rather than run now, because a document must not be
@@ -226,14 +255,23 @@
             GraphicsThreads.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is set while the pass runs on the event thread, so the document
-                    // events it causes are ignored.
-                    highlighting = true;
+                    // Several edits may each have posted a pass. The first one to run handles them
+                    // all, and the others find nothing left to do.
+                    if (unchangedHead == NOTHING_CHANGED) return;
+
                     // comments in blue, known pref names in green, '=' in magenta
                     final StyledDocument doc = editor.getStyledDocument();
                     final Element root = doc.getDefaultRootElement();
-                    int i = 0;
-                    while (i < root.getElementCount()) {
+                    // An edit can split or join lines, so both the line where the changed range
+                    // starts and the line where it ends are included.
+                    final int first = root.getElementIndex(unchangedHead);
+                    final int last = root.getElementIndex(doc.getLength() - unchangedTail);
+                    // Cleared before the loop, so that a pass which fails is not repeated by every
+                    // later edit.
+                    unchangedHead = NOTHING_CHANGED;
+                    unchangedTail = NOTHING_CHANGED;
+
+                    for (int i = first; i <= last; i++) {
                         try {
                             final Element e = root.getElement(i);
                             final int offset = e.getStartOffset();
@@ -274,13 +312,12 @@
                             // A failure on one line is logged and the loop goes on, so the other
                             // lines still get highlighted.
                             Log.logWithCause("WARNING: error encountered while text highlighting:", ex);
+                        } catch (RuntimeException ex) {
+                            // An unchecked failure must not keep the lines below from being
+                            // highlighted either.
+                            Log.logWithCause("WARNING: unexpected error while highlighting a line:", ex);
                         }
-                        i++;
                     }
-
-                    // This is not reached if an unchecked exception escapes above, and the flag
-                    // would then stay true.
-                    highlighting = false;
                 }
             });
     }
